The more tab recomputes the cache size by walking the cache directory every time the tab is shown, and again after the cache is cleared. Our tests only ever put one file in one subdirectory. A large, wide or deeply nested cache is never exercised, so a walk that grows slow, counts files twice, stops early, runs out of stack or keeps a stale result would go unnoticed. We want coverage that loads the size computation with realistic trees and a loose time bound. It should also confirm that the tab shows the full size of such a tree when it is shown again.

The size row on the more tab is filled from FileSizeUtil.getAutoFileOrFilesSize(app.getPath()). The clear-cache test states this directly: after clearing, it waits until the row equals that call on the whole cache directory. It then writes another file, leaves the tab, comes back, and waits for the row to end in "KB", which shows that the size is recomputed whenever the tab is shown. So this directory walk sits on a path that runs on every visit to the tab. It is the one piece of work here whose cost grows with the user's data, because a Glide photo cache can hold thousands of entries.

The existing coverage of that walk is thin. fileSizeCountsNestedFilesInItsUnits puts a single file, sub/a, under the files directory and grows it with setLength to check the unit boundaries. Those are 1023B, 1.00KB, 1.50MB and 2.00GB. It proves that one nested file is counted and that the formatting picks the right unit, but the tree is one level deep and one file wide. The clear-cache test also only deals with one 4096-byte photo and one 4096-byte "other" file. Nothing checks that a tree with many entries is walked once per entry, that deep nesting does not break the walk, or that the walk finishes in a sane time.

I cannot speed up the utility from a test, so the useful work here is to pin the hot path down. Then any later change that makes it faster, for example an iterative walk or a cached total, has to keep the same answers. A change that makes it slower or wrong should fail loudly. That means adding cases that stress the walk in the shapes a real cache takes, wide and deep. It also means one case that guards against the obvious performance shortcut of remembering an earlier result.

First I want a small helper that builds a wide tree. It takes a root, a number of directories, a number of files per directory and a byte count per file. It creates directories named d0, d1 and so on, writes zero-filled files f0, f1 and so on into each, and returns the total written. Writing real bytes with Files.write keeps it in the file's existing style. The clear-cache test already uses Files.write with a fresh byte array. The sizes I need are small enough that sparse files are not worth the extra RandomAccessFile handling. The helper is static and declares throws Exception like the tests, so it adds no new imports.

For the wide case I pick numbers that land exactly on a unit boundary, so that any miscount shows up in the text. Sixteen directories of 64 files of 1024 bytes are 16 × 64 × 1024 = 1048576 bytes, which is exactly 1 << 20 and prints as "1.00MB". I also assert that the helper's return equals 1L << 20, so the arithmetic is visible in the test. If a future walk visited a directory twice, the result would drift upwards to something like "1.06MB". If it skipped one directory, it would read 983040 bytes, "960.00KB". Either way the equality fails. The existing test already relies on the files directory starting empty, with sub/a alone giving "1023B", so I can rely on the same fresh directory.

Timing is the delicate part. A precise benchmark in a unit test would be flaky, so I measure the one call with System.nanoTime, wrap the elapsed time in a Duration, and only require it to stay under one second. Duration is already imported for the looper idling. For 1024 small files this bound is loose by orders of magnitude, so it trips only on a pathological walk, such as one that re-lists parents per file or re-reads file contents. The failure message carries the measured duration, so a failure explains itself.

The deep case targets a different weakness. A recursive walk uses one stack frame per level. I build 256 nested directories, each named d, and put a 4-byte file on every level. That is 256 × 4 = 1024 bytes, exactly "1.00KB". The path stays around 512 characters of nesting plus the temp directory prefix, well under the platform path limit, and each component is a single letter, so the filesystem does not get in the way. If the walk stops early, for example by only descending a fixed number of levels, the total drops below 1024 and the text becomes bytes instead of "1.00KB". If it ever overflows the stack, the test errors.

The third new case guards the obvious way to make a hot path cheap, which is to keep the earlier answer. The tab must reflect the cache as it is now, and the clear-cache test already depends on that. I fill two directories of 512 files of 1024 bytes, which is 1048576 bytes and "1.00MB". Then I delete every file in d1 and ask again. The remaining 524288 bytes are 512 × 1024, which prints as "512.00KB" given the two-decimal formatting that "1.00KB" and "1.50MB" show. A walk that returned its cached total would still say "1.00MB".

The clear-cache test deserves one more step on the tab itself, because that is where the walk actually matters to the user. Currently it ends after writing "other" and waiting for a "KB" reading. I extend it by filling the app cache directory with four directories of 256 files of 1024 bytes, a full megabyte. Then I switch to home and back to more, as the test already does, and wait until the row both ends in "MB" and equals FileSizeUtil.getAutoFileOrFilesSize(app.getPath()). The equality ties the row to the walk, like the earlier wait in the same test. The "MB" suffix proves that the nested megabyte was actually seen. The 4096-byte "other" file and whatever Glide recreates only add to the total, so the unit cannot fall back to KB. The d0 to d3 names cannot collide with Glide's own cache directory.

I considered adding timeouts to the @Test annotations instead of measuring. JUnit runs a timed test on a separate thread, which does not sit well with Robolectric's main looper, and this class leans on the main looper heavily. An in-test measurement around the pure file-system call avoids that. I also considered sparse files via setLength for the wide tree, but then the test would measure nothing realistic about file count, which is what dominates a real cache walk.

No existing assertion changes. The unit-boundary loop, the clear-cache waits and the app list tests stay exactly as they are. The new clear-cache step only runs after the last existing wait. The class header describes what the tests cover, so I extend it to mention that the size walk is also exercised on wide, deep and changing trees and against a loose time bound. Otherwise the header would undersell the file.

Edge cases I have checked are few. Deleting files with listFiles on d1 leaves the empty directory, which contributes nothing to the count, as the existing test shows by printing "1023B" with sub present. The helper's mkdirs is harmless if the directory exists. The helper is only ever called on fresh per-test directories, plus the app cache, where I compare against the utility itself rather than a fixed total. What these tests pin down is exact totals on trees of 1024 files, 256 levels and a shrinking tree, plus a generous time bound and the tab showing a nested megabyte.

@@ -3,7 +3,8 @@
  * formatting, and the app list and download in RAppActivity. More builds MainActivity, switches to
  * the more tab and stores main and tabHost, which later steps use to read started activities or
  * switch tabs. Tests that touch Glide reset its statics with reset from AppTestBase, because they
- * outlive one test.
+ * outlive one test. The cache size walk runs on every showing of the more tab, so it is also
+ * checked on wide, deep and shrinking directory trees, with exact totals and a loose time bound.
  */
 package com.calmelor.android;
 
@@ -55,6 +56,23 @@
         FragmentManager manager = main.getSupportFragmentManager();
         manager.executePendingTransactions();
         return manager.findFragmentByTag("more").getView();
+    }
+
+    /**
+     * Fills root with dirs subdirectories d0, d1, ... of files zero-filled files f0, f1, ... of
+     * bytes bytes each, and returns the total number of bytes written.
+     */
+    private static long fill(File root, int dirs, int files, int bytes) throws Exception {
+        long total = 0;
+        for (int d = 0; d < dirs; d++) {
+            File dir = new File(root, "d" + d);
+            dir.mkdirs();
+            for (int f = 0; f < files; f++) {
+                Files.write(new File(dir, "f" + f).toPath(), new byte[bytes]);
+                total += bytes;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -105,6 +123,14 @@
         tabHost.setCurrentTabByTag("home");
         tabHost.setCurrentTabByTag("more");
         waitFor(() -> size.getText().toString().endsWith("KB"));
+
+        // A megabyte spread over nested directories is counted in full the next time the tab is
+        // shown: the row matches the walk of the whole cache and has moved up to megabytes.
+        fill(app, 4, 256, 1024);
+        tabHost.setCurrentTabByTag("home");
+        tabHost.setCurrentTabByTag("more");
+        waitFor(() -> size.getText().toString().endsWith("MB")
+                && size.getText().toString().equals(FileSizeUtil.getAutoFileOrFilesSize(app.getPath())));
     }
 
     @Test
@@ -125,6 +151,49 @@
             assertEquals(sizes[i], FileSizeUtil.getAutoFileOrFilesSize(dir.getPath()));
         }
         file.close();
+    }
+
+    @Test
+    public void fileSizeWalksAWideTreeOnceAndQuickly() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // 16 directories of 64 files of 1024 bytes are 1048576 bytes, exactly 1.00MB, so a file
+        // counted twice or skipped changes the text.
+        assertEquals(1L << 20, fill(dir, 16, 64, 1024));
+        long start = System.nanoTime();
+        String size = FileSizeUtil.getAutoFileOrFilesSize(dir.getPath());
+        Duration took = Duration.ofNanos(System.nanoTime() - start);
+        assertEquals("1.00MB", size);
+        // The walk runs on every showing of the more tab, so 1024 files must stay far below a
+        // second; the bound is loose enough for a slow build machine.
+        assertTrue("walk took " + took, took.compareTo(Duration.ofSeconds(1)) < 0);
+    }
+
+    @Test
+    public void fileSizeWalksADeepTree() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // 256 nested levels with a 4-byte file on each make 1024 bytes, exactly 1.00KB, so a walk
+        // that stops early or runs out of stack on a deep cache fails here.
+        File level = dir;
+        for (int i = 0; i < 256; i++) {
+            level = new File(level, "d");
+            level.mkdir();
+            Files.write(new File(level, "f").toPath(), new byte[4]);
+        }
+        assertEquals("1.00KB", FileSizeUtil.getAutoFileOrFilesSize(dir.getPath()));
+    }
+
+    @Test
+    public void fileSizeIsWalkedAfreshOnEveryCall() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // 2 directories of 512 files of 1024 bytes are 1048576 bytes, 1.00MB.
+        fill(dir, 2, 512, 1024);
+        assertEquals("1.00MB", FileSizeUtil.getAutoFileOrFilesSize(dir.getPath()));
+        // Emptying one of the two directories halves the tree to 524288 bytes, 512.00KB; a walk
+        // that kept its earlier result would still report 1.00MB.
+        for (File f : new File(dir, "d1").listFiles()) {
+            f.delete();
+        }
+        assertEquals("512.00KB", FileSizeUtil.getAutoFileOrFilesSize(dir.getPath()));
     }
 
     @Test
